Once a document has a valid cached copy, callers always get that copy and have no way to ask for a fresh download, so a document whose content has changed can stay stale. Callers should be able to request a fresh copy, and to choose whether a failed refresh, including a download error, yields nothing usable or falls back to a valid cached copy. A download that breaks off midway must not damage the copy already cached, because that copy is what the fallback relies on. Existing calls must keep returning what they return today.

Today getInputStreamState makes one decision about the cache. It calls getValidCacheInfo, and if that returns a row, the cached stream is the answer. The validity test compares the recorded fileSize with the file length, so it says that the file on disk is intact. It says nothing about whether the document has changed since it was downloaded.

Take a document "a1" with a row saying 2048 and a cached file of 2048 bytes, and suppose its content at the source is now 3000 bytes long. The present code returns the 2048 old bytes on every call, because the row and the file still agree with each other. Only losing or damaging the cache entry would bring the new content in, and no caller can ask for it.

The helper cannot reliably know when freshness matters, so the choice belongs to the caller. I could try to detect staleness by comparing something in the document record with the cached row, but that needs a version or timestamp on both sides. The row written here holds only an id, a size and a MIME type, and I don't want to change stored data for this.

A Boolean parameter would cover "download again", but it leaves open what a failed refresh should give. One caller may want to know that fresh content is unavailable, while another, probably a viewer used offline, prefers an old copy to none. So I use an enum, DocumentCachePolicy, with PREFER_CACHE, REFRESH and REFRESH_OR_CACHE. The parameter comes last and defaults to PREFER_CACHE, so Kotlin calls with three arguments still compile and take the same path as before.

Adding the option alone would make createCache dangerous. It opens a FileOutputStream directly on the cache file, which truncates the file before the first byte arrives. With PREFER_CACHE that does little harm, because a download starts only when there is no valid copy. A refresh, however, starts while a good copy may exist, and a broken connection would destroy it.

With "a1" again, suppose the refresh fails after 1000 bytes. Writing in place would leave a 1000-byte file beside a row saying 2048, so the entry becomes invalid and there is nothing to fall back to. If the download goes to a temporary file first, the cache file keeps its 2048 bytes. REFRESH then gives an empty status and REFRESH_OR_CACHE returns the 2048 bytes. If the refresh succeeds, both policies return the 3000 new bytes and the row records 3000.

The new replaceFile helper does this. It creates a temporary file in the same directory as the target, copies into it, and renames it over the target only after the copy has finished and the output is closed. Keeping both names in one directory means that the rename stays on one file system. renameTo reports failure by returning false, so I turn that into an IOException, which createCache already knows how to log and absorb.

I let File.createTempFile choose the temporary name instead of deriving a fixed one from documentId. With a fixed name, two simultaneous downloads of one document would write to the same temporary file, and one could rename it while the other was still writing. Unique names keep them apart, and the last rename wins. The cost is that a process killed during a copy can leave a stray file in the cache directory. The finally block removes the temporary file in every case where the code gets to run.

The fallback needs to know whether createCache succeeded. An empty FileInputStreamStatus is an awkward signal for that, because I would have to inspect or compare the status. Instead, createCache returns the status itself, or null when something failed, and getInputStreamState wraps the result in an Observable. For PREFER_CACHE and REFRESH, null still ends up as the same empty status that callers receive for a failed write now.

There are two more ways for a download to fail: a null stream, and an error from the Observable that getDocumentStream returns. Being offline may well surface as an error, so a fallback that handled only null would miss an important case. I therefore add onErrorResumeNext after the inner switchMap. It returns the cached copy when the policy allows it and a valid one exists, and otherwise passes the same error on, so errors under the other two policies reach the subscriber as they do now.

getFallbackStream calls getValidCacheInfo at the moment of failure instead of reusing a result from before the download. This matters if the rename succeeds but the DAO insert then throws: the file is new and the row is old. With 3000 bytes on disk and 2048 in the row, the check rejects the entry and the result is empty. If both sizes happen to be equal, the new bytes are served with the old MIME type. The row and the file cannot be replaced in one step here, and I accept that narrow case.

A refresh inserts a row for an id that already has one. That can already happen today, when a file's length no longer matches its row and the document is downloaded again, so the DAO's insert probably replaces on conflict. That still has to be checked, because with an insert that aborts on conflict a refresh would end in the catch block. A missing document record also stays as it is: it gives an empty status under every policy, even if a cached file exists, because that return comes before any cache decision.

Stream closing needs care while createCache changes. The present code closes both streams in a finally block, but the FileOutputStream is opened before that block, so a failure to open it leaves the network stream open. Wrapping the work in cacheStream.use closes the network stream in that case too, and an inner use closes the output before the rename. The caller still receives a new stream over the finished cache file.

Tests should start with a valid 2048-byte entry and a repository that offers 3000 bytes. PREFER_CACHE must return the old bytes without calling getDocumentStream, and both refresh policies must return the new ones and update the row. Next, a stream that throws after 1000 bytes must leave the cache file untouched and no temporary file behind, giving an empty status under REFRESH and the old bytes under REFRESH_OR_CACHE. A null stream should give the same pair of results. A repository error should reach the subscriber under REFRESH, and under REFRESH_OR_CACHE only when no valid copy exists.

@@ -2,10 +2,11 @@
  * Helpers on FileDownload return an input stream for one document, taking it from a local cache
  * when it is still valid and otherwise downloading it and caching it. getInputStreamState reads
  * the repository's document record once on an IO thread; take(1) ends the stream after that
- * record, so later changes to it are ignored. getValidCacheInfo then chooses between
- * getCachedStream and a repository download that createCache writes into docs_cache, along with a
- * DAO row holding the size and MIME type. A missing document, a null network stream or a failed
- * cache write gives an empty FileInputStreamStatus, not an error.
+ * record, so later changes to it are ignored. Under PREFER_CACHE getValidCacheInfo then chooses
+ * between getCachedStream and a repository download; the refresh policies always download.
+ * createCache writes the download into docs_cache, along with a DAO row holding the size and MIME
+ * type. A missing document gives an empty FileInputStreamStatus, not an error. So does a null
+ * network stream or a failed cache write, unless REFRESH_OR_CACHE finds a valid cached copy.
  */
 package io.crew.files.work
 
@@ -23,10 +24,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
-// Serves the cached copy when it is still valid, otherwise downloads the document and caches it.
-fun FileDownload.getInputStreamState(context: Context, documentId: String, mimeType: String?): Observable<FileInputStreamStatus> =
+/**
+ * Says how getInputStreamState uses docs_cache. Every policy caches what it downloads.
+ */
+enum class DocumentCachePolicy {
+    /** Returns a valid cached copy without a download. */
+    PREFER_CACHE,
+
+    /** Always downloads, and never returns the older cached copy. */
+    REFRESH,
+
+    /** Always downloads, but returns a valid cached copy when the download fails. */
+    REFRESH_OR_CACHE
+}
+
+// By default serves the cached copy when it is still valid, otherwise downloads the document and
+// caches it. The refresh policies download even when the cached copy is valid.
+fun FileDownload.getInputStreamState(
+    context: Context,
+    documentId: String,
+    mimeType: String?,
+    cachePolicy: DocumentCachePolicy = DocumentCachePolicy.PREFER_CACHE
+): Observable<FileInputStreamStatus> =
     documentRepository.observeDocument(documentId)
         .toOptionalLiveData()
         .toObservableOn()
@@ -35,18 +57,30 @@
         .switchMap { optionalDocument ->
             val document = optionalDocument.orNull()
                 ?: return@switchMap Observable.just(FileInputStreamStatus())
-            val cacheInfo = getValidCacheInfo(context, document)
+            val cacheInfo = if (cachePolicy == DocumentCachePolicy.PREFER_CACHE) {
+                getValidCacheInfo(context, document)
+            } else {
+                null
+            }
             if (cacheInfo != null) {
                 getCachedStream(context, cacheInfo)
             } else {
                 // The requested mimeType only guides the download; the MIME type the response
                 // reports is the one that gets cached and returned.
                 documentRepository.getDocumentStream(documentId, mimeType).switchMap { (stream, responseMimeType) ->
-                    if (stream != null) {
+                    val downloaded = if (stream != null) {
                         createCache(appContext, documentId, stream, responseMimeType)
                     } else {
-                        Observable.just(FileInputStreamStatus())
+                        null
                     }
+                    if (downloaded != null) {
+                        Observable.just(downloaded)
+                    } else {
+                        getFallbackStream(context, document, cachePolicy)
+                            ?: Observable.just(FileInputStreamStatus())
+                    }
+                }.onErrorResumeNext { error ->
+                    getFallbackStream(context, document, cachePolicy) ?: Observable.error(error)
                 }
             }
         }
@@ -54,7 +88,7 @@
 /**
  * The cache counts as valid only when the record has an id, the DAO has a row for it and the file
  * holds exactly the recorded number of bytes. For example, a row saying 2048 with a 1024-byte file
- * returns null and forces a new download.
+ * returns null, so the cached copy is not used.
  */
 private fun FileDownload.getValidCacheInfo(context: Context, document: FileRecord): FileInfo? {
     val documentId = document.id ?: return null
@@ -81,21 +115,24 @@
 }
 
 /**
- * Both streams are closed even if the copy throws. The byte count that copyTo returns is stored as
- * fileSize, which getValidCacheInfo later compares with the file length. The DAO row is written
- * only after a full copy. Any exception from opening, copying or inserting is logged and becomes
- * an empty status.
+ * Returns null unless the policy is REFRESH_OR_CACHE and a valid copy exists. The cache is checked
+ * after the failure, because the download may already have replaced the file.
  */
-private fun FileDownload.createCache(context: Context, documentId: String, cacheStream: InputStream, mimeType: String?): Observable<FileInputStreamStatus> =
+private fun FileDownload.getFallbackStream(context: Context, document: FileRecord, cachePolicy: DocumentCachePolicy): Observable<FileInputStreamStatus>? {
+    if (cachePolicy != DocumentCachePolicy.REFRESH_OR_CACHE) return null
+    return getValidCacheInfo(context, document)?.let { getCachedStream(context, it) }
+}
+
+/**
+ * Both streams are closed even if the copy throws. The byte count that replaceFile returns is
+ * stored as fileSize, which getValidCacheInfo later compares with the file length. The DAO row is
+ * written only after a full copy. Any exception from opening, copying, renaming or inserting is
+ * logged and becomes null.
+ */
+private fun FileDownload.createCache(context: Context, documentId: String, cacheStream: InputStream, mimeType: String?): FileInputStreamStatus? =
     try {
         val cacheFile = getCacheFile(context, documentId)
-        val output = FileOutputStream(cacheFile)
-        val count = try {
-            cacheStream.copyTo(output)
-        } finally {
-            cacheStream.close()
-            output.close()
-        }
+        val count = cacheStream.use { input -> replaceFile(cacheFile, input) }
         val documentInfo = FileInfo(
             id = documentId,
             fileSize = count,
@@ -104,12 +141,29 @@
         documentCacheDao.insert(documentInfo.toEntityWrapper())
         // The network stream is already used up and closed, so the caller gets a new stream that
         // reads back the cached file.
-        val cachedResponse = FileInputStreamStatus(cacheFile.inputStream(), responseMimeType = mimeType)
-        Observable.just(cachedResponse)
+        FileInputStreamStatus(cacheFile.inputStream(), responseMimeType = mimeType)
     } catch (e: Exception) {
         Log.e("FileDownload", "error creating cache", e)
-        Observable.just(FileInputStreamStatus())
+        null
     }
+
+/**
+ * Copies input to a temporary file next to target and renames it over target once the copy is
+ * complete, so a failed copy leaves target as it was. Returns the number of bytes copied.
+ */
+private fun replaceFile(target: File, input: InputStream): Long {
+    val partialFile = File.createTempFile("download", ".partial", target.parentFile)
+    try {
+        val count = FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("could not rename the downloaded file")
+        }
+        return count
+    } finally {
+        // After a successful rename the temporary name is gone and this does nothing.
+        partialFile.delete()
+    }
+}
 
 private fun FileDownload.getCacheFile(context: Context, documentId: String): File =
     File(docsCacheDir(context), documentId)
